A polling action carries an active interval, a passive interval and a jitter value, but only as raw numbers. Every consumer has to work out the wait before its next poll alone, and one that forgets the jitter polls in step with every other client. The action itself should give that wait in milliseconds for active or passive polling, with jitter applied and a caller-supplied source of randomness.

The constructor copies activePollingIntervalMillis and jitter straight from the builder into fields, and nothing between there and equals combines them. A caller who wants to know how long to wait must choose an interval, decide what jitter means and do the arithmetic itself. The type reaches several consumers: two X-Ray fragments build list parsers for it, and the game tab output holds one in a public field. Each of them is a chance to treat jitter differently or to leave it out, and leaving it out defeats its purpose, which is presumably to keep many clients from polling at the same instant.

I want the rule to sit next to the data, so I add one public method, getNextPollDelayMillis, which takes a flag for active or passive and a Random. It starts from the matching interval and adds a random share of jitter. I read jitter as milliseconds that only lengthen the wait. The name carries no unit, so this is an inference from the two intervals it travels with, and it should be checked against what the service means. Adding rather than spreading the value both ways is the cautious reading, because a client then never polls sooner than the interval it was given.

Taking the Random as a parameter, rather than creating one inside, keeps the action an immutable value and lets a test fix the outcome. I considered computing the delay once in the constructor, but that would give the same wait on every poll, and the constructor does not know whether the caller is active.

With an active interval of 5000 and a jitter of 2000, a caller today can only read those two numbers. With the new method, a Random whose nextDouble gives 0.25 leads to 5500, and one that gives 0.0 leads to exactly 5000. With a passive interval of 30000 and a jitter of 0, the answer is 30000 and the Random is never consulted. A response that omits jitter probably ends up in that same case, since the field is a primitive long. A negative jitter makes no sense as an extra wait, so it also adds nothing. The numbers come from a server, so I also guard the sum: if it overflows, it wraps below the interval, and a negative delay would likely mean polling immediately. In that case the method returns Long.MAX_VALUE instead.

The fields keep their names, types and values, so code that reads them directly is unaffected, and adopting the method is a choice for each consumer. The only other thing needed is the import for Random. A test should pin down that the flag selects the right interval, that a stubbed Random gives the exact sums above, that zero and negative jitter return the bare interval, and that an interval near Long.MAX_VALUE with a large jitter does not turn negative.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Instances can only be made through Builder.build, since the constructor is private, and the
@@ -299,6 +300,30 @@
         this.jitter = builder.jitter;
     }
 
+    /**
+     * Picks the delay before the next poll: the active or the passive interval plus a random share
+     * of jitter, so that clients holding the same action do not all poll at the same moment. A
+     * jitter of 0 or less adds nothing.
+     *
+     * @param isActive true to start from activePollingIntervalMillis, false to start from
+     *                 passivePollingIntervalMillis
+     * @param random source of the random share; not consulted when jitter adds nothing
+     * @return the delay in milliseconds, never below the chosen interval
+     */
+    public long getNextPollDelayMillis(final boolean isActive, final Random random) {
+        final long intervalMillis = isActive ? activePollingIntervalMillis : passivePollingIntervalMillis;
+        if (jitter <= 0) {
+            return intervalMillis;
+        }
+        // nextDouble is at least 0 and below 1, so the share is never negative and never exceeds
+        // jitter.
+        final long jitterMillis = (long) (random.nextDouble() * jitter);
+        final long delayMillis = intervalMillis + jitterMillis;
+        // A sum that overflows wraps below the interval; the longest delay is returned instead, so
+        // that extreme values never turn into an immediate poll.
+        return delayMillis < intervalMillis ? Long.MAX_VALUE : delayMillis;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this) return true;
